SelectionBase.active is documented as telling whether a block started by runActive is still running, but it is wrong as soon as two blocks overlap or nest on the same selection. Whichever ends first clears the flag while the other is still running. active should stay true until the last running block has finished or failed. A failure while a block is still being set up should not leave the selection marked active either. Code that reads or writes active directly must keep compiling, and a single block on its own should behave as it does today.

The comment on active promises that it tells whether a block started by runActive is still running. The code keeps that promise only when there is one block at a time. runActive sets active to true before it starts its body, and every way a started body can end sets it to false: the finally in the resumed branch, the catch around startUndispatched, and the assignment just before UnitObject is returned. None of these asks whether another call has also set the flag.

Two calls on the same SelectionBase show the problem. Block A starts, active becomes true, and A suspends. Block B starts, sets active to true again, and completes without suspending, so the line before the return sets active to false. A is still suspended at that point, yet active reads false until A resumes, and then it is set to false a second time. Nesting does the same: if A's body calls runActive on the same selection, the end of the inner call clears the flag for the rest of the outer body.

A boolean cannot hold this information, because it does not record how many calls set it. I will add a private integer that counts the blocks that have started and not yet ended. Starting a block increments the count and sets active to true. Ending a block decrements it and sets active to false only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and active stays true until the final step, when A ends.

I considered turning active into a computed property that returns whether the count is above 0. That would be tidier, but active is a public var today, and TouchSelector extends this class, so a subclass or a collaborator may well assign it. Removing the setter could break such code, and a setter that writes to a count has no obvious meaning. Keeping active as a stored var leaves direct reads and writes compiling and working as before. Another option is to save the previous value of active on entry and restore it on exit, but that fails when blocks overlap without nesting. If A starts, B starts and A ends first, A restores false while B is still running.

A count needs more care than a flag, because clearing a flag twice is harmless while decrementing twice is not. At present the resumed branch does clear twice on success: once in its finally, and again when control falls through to the shared assignment at the bottom. With a count, that second step would take out a block belonging to someone else, or push the count to -1, after which the check for 0 would no longer work properly. The resumed branch will therefore return UnitObject itself once its finally has run, and the bottom of the function will serve only a first call that completes without suspending.

There is a smaller gap on the start path. active is set to true before SelectionLambda and ScopedTask are constructed and before frame.context!! is evaluated, but the try covers only the call to startUndispatched. If the context is null, the exception leaves runActive with active still true and nothing left to clear it. With a count, such a leak would be worse, since later blocks could never bring the count back to 0. I will move the setup inside the same try, so that any throwable from there counts the block out and is rethrown unchanged.

The suspended case keeps its present shape. When the outcome is COROUTINE_SUSPENDED, the function returns without counting the block out, because the frame will do that when it resumes at label 1, whether the result is a success or a failure. Each started block thus leaves through exactly one of three exits: resumption, a throwable during the start, or immediate completion.

The count is a plain Int, with no synchronisation, just as active has none now. Blocks on one selection probably all run on the UI thread, and I do not want to suggest a thread-safety guarantee that the flag never had. It is still worth checking that no caller resumes these frames on another dispatcher.

Tests should pin down the overlap in both orders: with A and B both suspended, active stays true after either one ends and becomes false after the other does. A nested call that completes immediately should leave active true for the rest of the outer body. A block that fails after suspending, while another is running, should rethrow its failure and leave active true. Finally, a lone block should still give true during its body and false afterwards, on both the immediate and the suspended path.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by selection handlers: the input channel, the fling handler, the optional
- * config, the velocity trackers, and the active flag that runActive maintains around a block.
+ * config, the velocity trackers, and the active flag that runActive keeps set while any of its
+ * blocks is running.
  */
 package unnamed
 
@@ -10,8 +11,13 @@
     val flingHandler: ComposableFunction,
     var config: PointerConfig?,
 ) {
-    // Whether a block started by runActive is still running.
+    // Whether at least one block started by runActive is still running. Blocks may overlap or nest,
+    // so only the end of the last one clears it.
     var active = false
+
+    // How many blocks started by runActive have not ended yet.
+    private var runningBlocks = 0
+
     val trackers: ContextHolder = ContextHolder(5)
 
     companion object {
@@ -24,10 +30,25 @@
         }
     }
 
+    // Counts a block in. Every call must be matched by exactly one call to leaveBlock.
+    private fun enterBlock() {
+        runningBlocks++
+        active = true
+    }
+
+    // Counts a block out, and clears active if no other block is running.
+    private fun leaveBlock() {
+        runningBlocks--
+        if (runningBlocks == 0) {
+            active = false
+        }
+    }
+
     /**
-     * active is set before the block starts and cleared only after it finishes or fails. That
-     * happens immediately when the undispatched start completes or throws without suspending, and
-     * otherwise when this frame resumes at label 1.
+     * The block is counted in before it starts and counted out exactly once, after it finishes or
+     * fails. That happens immediately when the undispatched start completes or throws without
+     * suspending, and otherwise when this frame resumes at label 1. active stays set until the
+     * last running block is counted out.
      */
     fun runActive(block: ComposableFunction, continuation: ContinuationFrame?): Any? {
         val frame: ActiveFrame
@@ -49,18 +70,21 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } finally {
-                active = false
+                leaveBlock()
             }
+            // Already counted out above, so this must not fall through to the leaveBlock below.
+            return UnitObject
         } else {
             ResultChecks.throwOnFailure(result)
-            active = true
-            val body = SelectionLambda(this, block, null, 13)
-            frame.label = 1
-            val scope = ScopedTask(frame, frame.context!!)
+            enterBlock()
+            // The setup is inside the try as well, so that a failure there counts the block out.
             val outcome = try {
+                val body = SelectionLambda(this, block, null, 13)
+                frame.label = 1
+                val scope = ScopedTask(frame, frame.context!!)
                 TaskStarter.startUndispatched(scope, scope, body)
             } catch (e: Throwable) {
-                active = false
+                leaveBlock()
                 throw e
             }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -68,7 +92,7 @@
                 return suspended
             }
         }
-        active = false
+        leaveBlock()
         return UnitObject
     }
 }
